When the general preferences view is recreated, for example on rotation, every module chip is reset to unselected and preferences load again, so unsaved choices are lost. Once preferences have loaded, a recreated view should keep its chips without reloading. Newly opened screens must still load.

`preferenceModules` belongs to the view model, so it survives when the view is destroyed and created again. The setup code nevertheless clears it each time, adds new `PreferenceChipItem` objects that all start from `mutableStateOf(false)`, and calls `fetchPreferences()`. That fetch probably restores what was last saved, but a chip the user has toggled and not saved yet is gone. The clearing exists only to avoid duplicate chips, and keeping the existing list avoids them as well.

I need a signal that loading has finished, and `prefItems` looks like the right one, since it carries the loaded chip items. Checking only that `preferenceModules` has entries would be weaker: the chips are added before the fetch, so a failed load would also leave the list filled, and a recreated view would then never retry. I read `prefItems.value` before any clearing, in case it refers to the same list. That possibility still has to be checked in the view model, because if `prefItems` publishes that list before loading ends, the retry after a failure would be lost.

Take a user who selects the "projects" chip after loading and rotates the device. Today the list is emptied, "projects" comes back with a false state, and a fetch starts. With the new condition, `keepLoadedChips` is true, so the same item stays with its selected state and no fetch runs. If the rotation happens while `prefItems.value` is still null or empty, `keepLoadedChips` is false, and the list is cleared, refilled and fetched as now. Callers open the screen with a new `GeneralPreferenceFragment()`, so a newly opened screen should get a new view model and load normally.

One cost is that kept chips also keep their labels, so a language change while the screen is open shows the old labels until it is reopened. I accept that in exchange for not discarding input. A test should recreate the view after a load and check that a toggled chip stays selected, that no chip is duplicated and that no second fetch happens. A second case should recreate it before any items arrive and expect a new fetch.

@@ -94,9 +94,13 @@
         val moduleLabels = resources.getStringArray(R.array.zb_modules_prefs)
         val featureConfig = model.features
         val preferenceModules = model.preferenceModules
-        // The list lives in the view model and outlives view recreation, so it is cleared first to
-        // avoid duplicate chips.
-        preferenceModules.clear()
+        // The list and its selections live in the view model and outlive view recreation. Once
+        // preferences have loaded they are kept, so choices not saved yet are not reset. Until
+        // then the list is rebuilt, and cleared first to avoid duplicate chips.
+        val keepLoadedChips = !model.prefItems.value.isNullOrEmpty()
+        if (!keepLoadedChips) {
+            preferenceModules.clear()
+        }
         // Only modules whose feature is available are listed
         moduleLabels.forEachIndexed { index, label ->
             val moduleKey = DocumentTypeConstants.documentModuleNames[index]
@@ -118,12 +122,15 @@
                 "purchase_order" -> featureConfig.isPurchaseOrderEnabled()
                 else -> false
             }
-            if (isAvailable) {
+            if (isAvailable && !keepLoadedChips) {
                 preferenceModules.add(PreferenceChipItem(moduleKey, label, mutableStateOf(false)))
             }
         }
-        // Runs on every view creation, after the chip list has been rebuilt.
-        viewModel.fetchPreferences()
+        // Runs only after the chip list has been rebuilt. Fetching over kept chips would replace
+        // the user's unsaved choices with the stored ones.
+        if (!keepLoadedChips) {
+            viewModel.fetchPreferences()
+        }
 
         val onBackPressedCallback = FragmentBackPressCallback(this)
         // Bound to the view lifecycle owner, so the callback is removed along with the view.
